The settings-search provider test depends on the order in which its tests run. The cached OS version, and the feature flag set by the OS test, stay in static fields after that test ends. If the OS-22 test runs first, the other test sees a stale OS version and fails for no reason. The OS-22 case also checks only the breadcrumb column, so any other column could break there unnoticed. Nothing checks that the row comes back once the feature returns, or that the row goes away when the feature is turned off. The suite should be order-independent and cover these transitions fully.

Both tests query the provider through the app's ContentResolver. Both rely on two values the app caches in statics: FeatureUtils.initDone, which the karaokeV2 helper clears so the karaoke_v2 feature is read again, and OsVersion.osVersion, which the OS test sets to 0 after overriding the system property. Each test clears initDone before it reads it, but only the OS test clears osVersion. Nothing clears them afterwards. Robolectric resets its own shadows between tests, and probably ShadowSystemProperties overrides as well, but it does not reset arbitrary static fields in application classes.

That is a real problem, because JUnit does not promise any method order. Say rowsFollowTheFeatureAndOsVersion runs first. It leaves OsVersion.osVersion holding 22. Then settingsSearchFindsTheKaraokeScreen starts, calls karaokeV2(true) and queries. The feature is re-read, but the OS version is not, because osVersion is no longer 0. Column 6 comes back as "Karaoke" instead of "Sound & vibration;Advanced settings;Karaoke", and the test fails even though the provider is fine. With a teardown that sets OsVersion.osVersion back to 0 and FeatureUtils.initDone back to false, the second test reads the current system property afresh. That property should be the default, since the override was probably reset by Robolectric. It gets the full breadcrumb whichever test ran first.

I prefer an @After method to making the first test also set OsVersion.osVersion = 0. Every test that reads the OS version would need to remember that line, and any test added later would inherit the same hidden dependency. A teardown states the rule once, in the one place that runs after every test. I clear FeatureUtils.initDone there too. karaokeV2 already clears it, but a future test that queries without calling karaokeV2 should not inherit a feature answer cached by an earlier test. The header comment explains how the caches are handled, so it needs a sentence saying they are also cleared after every test.

The second gap is in the OS-22 check. Today it moves to the first row and asserts only that column 6 equals "Karaoke". It does not check the row count, the title, the activity class, the icon, the action, the package or the key. So if the provider built a different or truncated row on OS 22, for example with the wrong activity class or the key missing, the test would still pass. The comment in the test says only the breadcrumb changes on OS 22. The test should enforce exactly that.

To do this without copying eight assertions, I move the column checks from the first test into a helper that takes the cursor and the expected breadcrumb. It asserts the cursor is non-null and holds one row. It then checks column 0 is 0, column 1 is "Karaoke", column 7 is SettingActivity's name, column 8 is R.drawable.settings_ic_sound_settings, column 9 is "oppo.intent.action.KARAOKE_SETTINGS", column 10 is "com.coloros.karaoke" and column 12 is "coloros_karaoke_search_key". Column 6 is checked against the breadcrumb argument. The first test calls it with the full path and the OS-22 block calls it with "Karaoke". No existing check is dropped. The first test keeps every assertion it had, and the OS-22 case gains the rest. The column-layout comment moves with the assertions, and the full path becomes a constant because three places now use it.

The non-null check is a small sharpening in its own right. The provider returns null when the feature is absent, so if a query returns null unexpectedly, the helper fails with a clear assertion. Without it, the first call on the null cursor would throw a NullPointerException, which looks like an error in the test rather than in the provider.

Third, the feature transitions are only half covered. rowsFollowTheFeatureAndOsVersion turns the feature off, checks for null, turns it back on, and then immediately overrides the OS version. It never checks what the provider returns right after the feature comes back on the default OS. I add that query with the full breadcrumb before the override. It confirms that clearing initDone really lets a true answer replace a cached false one, and that the row is complete again. The override and osVersion reset then follow as before, so the OS-22 query still reads 22.

The opposite direction, from feature present to feature absent, is not covered anywhere. If FeatureUtils kept a cached true after the feature went away, settings search would keep offering a screen the device does not support. A short new test covers it: start with the feature on and expect the full row, then turn the feature off and expect a null cursor. The null comes from the provider's existing behaviour, which the other test already asserts for a first read.

Some things stay as they are. The raw and non-indexable assertions in the first test are untouched. The query helper, the URIs and the karaokeV2 helper are unchanged apart from gaining neighbours. No production code changes. The only new imports are org.junit.After and the static assertNotNull. Both come from JUnit, which the file already uses.

After this, each test starts from cleared caches whatever the run order. The OS-22 case pins down the whole row, not just one column. The feature is shown to be re-read in both directions, and the row returns complete once the feature is back.

@@ -2,11 +2,13 @@
  * Queries the app's settings search provider through the application's ContentResolver and checks
  * the one indexable-XML row it returns. That row depends on the karaoke_v2 system feature and on
  * the OS version. Both values are cached, so karaokeV2 clears FeatureUtils.initDone, and the OS
- * test resets OsVersion.osVersion before querying.
+ * test resets OsVersion.osVersion before querying. Both are cleared again after every test, so no
+ * test depends on the order in which the runner picks them.
  */
 package com.coloros.karaoke.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.coloros.karaoke.R;
 import com.oplus.os.OplusBuild;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchProviderTest {
+    private static final String FULL_BREADCRUMB = "Sound & vibration;Advanced settings;Karaoke";
+
     /**
      * Projection, selection and sort order are all null, so the path after the authority alone
      * decides which table and columns come back.
@@ -48,23 +53,40 @@
         FeatureUtils.initDone = false;
     }
 
+    @After
+    public void resetCachedValues() {
+        // Both caches are plain static fields that outlive a single test, so clear them here and
+        // let the next test read the feature and the OS version afresh whatever the run order.
+        FeatureUtils.initDone = false;
+        OsVersion.osVersion = 0;
+    }
+
+    /**
+     * Checks the single karaoke row. Only the breadcrumb in column 6 depends on the OS version;
+     * every other column must be the same on all versions.
+     */
+    private static void assertKaraokeRow(Cursor rows, String breadcrumb) {
+        assertNotNull(rows);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        // Column layout: 0 holds 0 and 1 the title; 6 holds the breadcrumb path, 7 the activity
+        // class, 8 the icon, 9 the intent action, 10 the package and 12 the key.
+        assertEquals(0, rows.getInt(0));
+        assertEquals("Karaoke", rows.getString(1));
+        assertEquals(breadcrumb, rows.getString(6));
+        assertEquals(SettingActivity.class.getName(), rows.getString(7));
+        assertEquals(R.drawable.settings_ic_sound_settings, rows.getInt(8));
+        assertEquals("oppo.intent.action.KARAOKE_SETTINGS", rows.getString(9));
+        assertEquals("com.coloros.karaoke", rows.getString(10));
+        assertEquals("coloros_karaoke_search_key", rows.getString(12));
+    }
+
     @Test
     public void settingsSearchFindsTheKaraokeScreen() throws Exception {
         Device.start();
         karaokeV2(true);
-        // Column layout: 0 holds 0 and 1 the title; 6 holds the breadcrumb path, 7 the activity
-        // class, 8 the icon, 9 the intent action, 10 the package and 12 the key.
         try (Cursor rows = query("settings/indexables_xml_res")) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(0, rows.getInt(0));
-            assertEquals("Karaoke", rows.getString(1));
-            assertEquals("Sound & vibration;Advanced settings;Karaoke", rows.getString(6));
-            assertEquals(SettingActivity.class.getName(), rows.getString(7));
-            assertEquals(R.drawable.settings_ic_sound_settings, rows.getInt(8));
-            assertEquals("oppo.intent.action.KARAOKE_SETTINGS", rows.getString(9));
-            assertEquals("com.coloros.karaoke", rows.getString(10));
-            assertEquals("coloros_karaoke_search_key", rows.getString(12));
+            assertKaraokeRow(rows, FULL_BREADCRUMB);
         }
         // The raw and non-indexable paths return empty cursors that still carry the full column
         // sets from SearchColumns.
@@ -85,12 +107,29 @@
         assertNull(query("settings/indexables_xml_res"));
 
         karaokeV2(true);
-        // On OS 22, column 6 holds only the screen title, without the parent path.
+        // Once the feature is back the whole row returns, with the full path on the default OS.
+        try (Cursor rows = query("settings/indexables_xml_res")) {
+            assertKaraokeRow(rows, FULL_BREADCRUMB);
+        }
+
+        // On OS 22, column 6 holds only the screen title, without the parent path; the other
+        // columns stay as they are.
         ShadowSystemProperties.override(OplusBuild.PROP_OS_VERSION, "22");
         OsVersion.osVersion = 0; // read once per process: as if the process started on OS 22
         try (Cursor rows = query("settings/indexables_xml_res")) {
-            rows.moveToFirst();
-            assertEquals("Karaoke", rows.getString(6));
+            assertKaraokeRow(rows, "Karaoke");
         }
     }
+
+    @Test
+    public void droppingTheFeatureRemovesTheRow() throws Exception {
+        Device.start();
+        karaokeV2(true);
+        try (Cursor rows = query("settings/indexables_xml_res")) {
+            assertKaraokeRow(rows, FULL_BREADCRUMB);
+        }
+        // A cached "present" must not outlive the feature: once it is gone the cursor is null.
+        karaokeV2(false);
+        assertNull(query("settings/indexables_xml_res"));
+    }
 }
